The text fields for scores, durations and expiries do not cope with long values. They are always four characters wide, so an ordinary value such as "18 months" is cut off on screen. Counts of a thousand or more are a second problem: the non-compact expiry text writes them with the server locale's digit grouping, which is wrong in a field that people edit and send back.

Fields should widen to fit their value, up to a sensible limit, and stay as they are for short values. Expiry text should carry the plain number in both forms, wherever it is used.

Two small things go wrong with the same kind of value. buildScoreControl and buildExpiryElement both create a text input and call setSize(4) on it, whatever the value is. formatExpiry, which produces "count unit" text, passes the int count straight to MessageFormat when compact is false. The first clips what the user sees, the second changes what the text says, and both only show once the value is longer than a few digits.

The width of four is fine for a bare number such as 90, but not for a number with its unit. The assignment edit page gives buildScoreControl the result of formatExpiry with compact true, so a value with a unit in it is a normal case for these fields. For a duration that prints as "months" and a count of 18, the value is "18 months", nine characters, in a field sized for four. The whole value is in the field, but the user has to scroll inside it to see the unit, which is the part that tells 18 days from 18 months.

The grouping comes from how MessageFormat treats a number given to a plain {0}: it uses the number format of the default locale. With a count of 1200 and a unit printing as "days", the compact form gives "1200 days". The other form gives "1,200 days" under a US default locale and "1.200 days" under a German one. The null-duration branch returns String.valueOf(count), so it is plain as well. Two of the three paths already agree, and the odd one depends on how the server is set up.

That matters because the text probably ends up in an editable expiry field and comes back with the form. A reader of the submitted value that expects digits would stumble over a comma, and one that takes the dot for a decimal point would be worse. How the submitted value is parsed still has to be checked, but plain digits are the safe thing to put in an input whatever the answer is.

For the count, I turn it into a string first and use that string in both branches. MessageFormat inserts a string argument as it stands, so the locale no longer touches it. I could drop MessageFormat and let both branches concatenate, but duration is an Object, and MessageFormat formats a number or date argument in its own way. Keeping the call leaves the unit as it is today and narrows the difference to the count. A pattern such as {0,number,#} would remove the grouping too, but it would still go through the locale's number symbols, so it is the weaker choice.

For the width, simply raising the 4 to a larger constant would make every score field wide, including those that hold two digits, and would still clip something. Taking the width from the text is better: the size is the length of the value, never below four and never above thirty. The lower bound keeps today's look for empty and short values. The upper bound is there because the value is an arbitrary object, and an unusually long unit name should not stretch the form across the page. Thirty leaves ample room for a count and a unit in words.

The two controls build their input with identical lines, so computing the width in each would mean keeping the same rule twice. I move the creation of the input into one private method that both call, with the size calculation beside it. The id, the name and the empty string for a null value stay exactly as they are. The onChange handler is still set by buildExpiryElement on the input it gets back, and the label and hint are untouched.

Worked through under the new lines, "18 months" gets a size of 9 instead of 4, and 1200 with "days" in the non-compact form gives "1200 days", also with a size of 9. A null value still gives an empty field of size 4, and so does "90". A value of exactly four characters stays at 4, and one of five gets 5. A forty-character value gets 30 and is still carried whole in the value attribute, since only the visible width is limited. Negative counts keep their minus sign, and counts below a thousand read as before in the usual locales.

Callers will notice two things. Fields with longer values take more room in the layout, which is the point, though the edit page deserves a look for tight columns. Any place that prints the non-compact text as read-only output loses its thousands separator as well. I accept that, because a method whose text can land in an input should not vary with the server's locale. The signatures stay the same, so no calling code has to follow. The comments on the methods should state the new behaviour, the one on formatExpiry in particular, since it now promises something about the digits.

Tests should pin the size at its edges: null, four characters, five, thirty and thirty-one, on both controls, since they ought to agree. For formatExpiry, a test should set the default locale to Germany, restore it afterwards, and check that 1200 comes out as "1200 days" with compact true and with compact false. A count of 1200 with a null duration should still give "1200".

@@ -22,6 +22,12 @@
  * Expiry of competencies and assignments: the dates they expire on and the controls that edit them.
  */
 public final class ExpiryCalculator {
+
+  /** The width of a value control, in characters, when its value needs no more. */
+  private static final int MIN_INPUT_SIZE = 4;
+
+  /** The width, in characters, that no value control exceeds however long its value is. */
+  private static final int MAX_INPUT_SIZE = 30;
 
   private ExpiryCalculator() {
   }
@@ -61,20 +67,16 @@
     return new Span().addElement(box);
   }
 
-  /** A labelled text input for a score or duration value. */
+  /** A labelled text input for a score or duration value, widened to fit longer values. */
   public static Element buildScoreControl(Object value, ResourceBundle bundle, String name, String labelKey) {
-    Input input = new Input(Input.TEXT, name, value == null ? "" : String.valueOf(value));
-    input.setID(name);
-    input.setSize(4);
+    Input input = buildTextInput(value, name);
     return new Div().addElement(new Label(name).addElement(bundle.getString(labelKey))).addElement(input);
   }
 
-  /** A labelled text input for an expiry, with an optional hint. */
+  /** A labelled text input for an expiry, widened to fit longer values, with an optional hint. */
   public static Element buildExpiryElement(Object value, ResourceBundle bundle, String name, String labelKey,
       String hintKey, String onChange) {
-    Input input = new Input(Input.TEXT, name, value == null ? "" : String.valueOf(value));
-    input.setID(name);
-    input.setSize(4);
+    Input input = buildTextInput(value, name);
     if (onChange != null) {
       input.setOnChange(onChange);
     }
@@ -85,11 +87,34 @@
     return div;
   }
 
-  /** The count of duration units, "count unit"; with {@code compact} false the count comes as a pattern argument. */
+  /**
+   * The count of duration units, "count unit"; with {@code compact} false both come as pattern arguments.
+   * The count is always written in plain digits, without the grouping of the default locale, because the
+   * text may be the value of an editable control.
+   */
   public static String formatExpiry(Object duration, int count, boolean compact) {
     if (duration == null) {
       return String.valueOf(count);
     }
-    return compact ? count + " " + duration : MessageFormat.format("{0} {1}", count, duration);
+    // MessageFormat would group the digits of a number argument, "1,200"; a string is taken as it is
+    String number = String.valueOf(count);
+    return compact ? number + " " + duration : MessageFormat.format("{0} {1}", number, duration);
+  }
+
+  /** The text input of the value controls, empty when there is no value. */
+  private static Input buildTextInput(Object value, String name) {
+    String text = value == null ? "" : String.valueOf(value);
+    Input input = new Input(Input.TEXT, name, text);
+    input.setID(name);
+    input.setSize(getInputSize(text));
+    return input;
+  }
+
+  /**
+   * The width of an input that holds the text: the length of the text, but no less than
+   * {@link #MIN_INPUT_SIZE} and no more than {@link #MAX_INPUT_SIZE}.
+   */
+  private static int getInputSize(String text) {
+    return Math.max(MIN_INPUT_SIZE, Math.min(text.length(), MAX_INPUT_SIZE));
   }
 }
